Writing a form back into a bean (reverse mode) only works for String and Float fields. An Integer, Long, Double or Boolean field gets the raw string, which fails and is only logged, so the value is silently lost. Primitive fields such as int or float fail the same way. Empty Float fields also just log an error. The reverse direction should convert the view's text to the bean field's declared type, boxed or primitive. Blank text should clear a boxed field and leave a primitive one alone. This lets ordinary beans with numeric fields be filled from a form.

The reverse branch of injectObject, the part that copies a TextView's text into the bean, has one real conversion path. It first tries toField.getType().cast on the text. That succeeds only when the field's type accepts a String: String itself, and also Object or CharSequence. For any other type the cast throws. The catch then writes the raw string into the field unless the type is Float. After that a separate check parses the text with Float.valueOf when the field's type is exactly Float.class. The leftover comment "这里需要 处理类型问题" admits that type handling was never finished.

Take an Integer field with the text "42". The cast throws ClassCastException. The type is not Float, so the catch calls toField.set(to, "42"). Field.set rejects a String for an Integer field with IllegalArgumentException. That exception escapes the inner catch, the outer catch logs it, and the bean keeps its old value. The same happens for Long, Double, Boolean, BigDecimal and every primitive type.

The primitive float case is worth calling out. The check compares against Float.class, and float.class is a different Class object. A float field therefore gets the raw-string path and fails like the others. Only boxed Float works today.

For a Float field with empty text, the cast throws and the catch skips the set. Then Float.valueOf("") throws NumberFormatException, which is logged. The field keeps whatever it held before, so a user who clears a price box cannot clear the price in the bean.

What is needed is one conversion step from the text to the field's declared type, used for every field in reverse mode. I will put it in a private static helper next to upperFirstChar. It takes the text and the target Class and returns the converted value. The reverse branch then reduces to making the field accessible, converting, and setting. The cast-then-catch dance and the special Float block go away, because the helper covers both.

I considered a smaller change: extend the existing pattern with one more `if (toField.getType() == X.class)` block per type after the try/catch. That keeps the broken raw-string attempt in front of every conversion, so each number still triggers a thrown and swallowed exception first. It also doubles the number of checks once primitives are included. A single helper is shorter and easier to test.

The helper first checks `type.isAssignableFrom(String.class)`. This keeps today's behaviour for String, Object, CharSequence and the other supertypes, which the cast accepted: the untrimmed text goes in unchanged. Existing String forms see no difference.

For everything else the helper trims the text. If the trimmed text is empty, it returns null. The branch then sets the field only when the value is non-null or the field is not primitive. Blank text therefore clears an Integer, Float or BigDecimal field to null, and leaves an int or float field alone. Field.set would reject null for a primitive anyway. This is a deliberate change for Float: "" used to log a NumberFormatException and keep the old value, and now it sets the field to null. The task asks for that.

Non-blank text is parsed by type: Integer/int, Long/long, Float/float, Double/double, Short/short, Byte/byte, Boolean/boolean, Character/char and BigDecimal. Each uses the matching valueOf, or new BigDecimal for BigDecimal. BigDecimal needs a java.math import; it is the natural type for prices and amounts entered in a form. Boolean.valueOf treats "true" in any case as true and everything else as false, and I will say so in the helper's comment. For char, trimmed text longer than one character is ambiguous, so the helper throws IllegalArgumentException instead of quietly taking the first character.

Text that fails to parse, such as "abc" for an Integer, throws NumberFormatException from valueOf. A field type the helper does not know throws IllegalArgumentException naming the type when the trimmed text is not blank. Both reach the existing outer catch and are logged by LogUtil.e, and the loop moves on. That matches what the code already does for a single bad view and field pair, and it matches the injectObject javadoc. Unsupported types with non-blank text end the same way as before: logged, field unchanged. The message now names the type instead of a Field.set mismatch.

Here is how the examples come out under the new lines. An Integer field with "42" becomes 42. An int field with " 7 " becomes 7 after trimming, where before it failed. A Float field with "1.5" still becomes 1.5f, as before. A Double field with "" becomes null. A long field with "" keeps its value. A Boolean field with "TRUE" becomes true. A BigDecimal field with "12.30" becomes 12.30 at scale two.

The forward direction stays as it is. It still calls the public getter and sets value + "" as the text. A round trip of a number works because String.valueOf of a boxed number parses back with the same valueOf. The accessibility calls on toField and fromField remain in the reverse branch. Only toField is needed there, but removing the fromField call is not part of this task.

The comments have to follow the behaviour. The file header says the view's text "is written into the bean field", which I will extend to say it is converted to the field's type. The injectObject javadoc gets a sentence on which types reverse mode supports and how blank text is treated. The inline comments describing the cast, the raw-string fallback and the Float parse all disappear with that code. The helper gets its own javadoc on trimming, blank handling and what it throws. The Chinese to-do comment goes too, since it is now resolved.

A test should cover each supported boxed and primitive type with valid text. It should check that blank text nulls a boxed field and leaves a primitive unchanged. It should check that String fields keep surrounding whitespace, and that Float with "1.5" gives 1.5f as today. It should check that "abc" into an Integer, or "ab" into a char, leaves the field unchanged without throwing out of injectObject. An unsupported type such as a Date field should also stay unchanged. Since the helper is private, these tests should go through injectObject with a small bean and a handler whose fields carry both annotations.

@@ -3,7 +3,8 @@
  * fields for ones that carry both @ViewInject and @BeanInject and finds each view by its
  * @ViewInject id. It pairs that view with the bean field whose name equals the @BeanInject value,
  * or the handler field's name when that value is empty. With reverse false the bean's getter fills
- * the TextView; with reverse true the view's text is written into the bean field.
+ * the TextView; with reverse true the view's text is converted to the bean field's type and written
+ * into the bean field.
  */
 package core.util;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class InjectUtil {
     /**
@@ -41,6 +43,9 @@
     /**
      * Only fields declared directly on the handler and bean classes are scanned, not inherited
      * ones. An error for one view and field pair is logged, and the loop moves on.
+     * In reverse, String-typed fields take the text as it is; numeric, Boolean and Character fields,
+     * boxed or primitive, and BigDecimal fields are parsed from the trimmed text. Blank text clears
+     * boxed fields to null and leaves primitive fields alone.
      */
     public static void injectObject(Object handler, ViewFinder finder, Object to, Boolean reverse) {
         Class<?> fromType = handler.getClass();
@@ -95,26 +100,16 @@
                             Object value = method.invoke(to);
                             tv.setText(value == null ? "" : value + "");
                         }else{
-                            // 这里需要 处理类型问题
                             toField.setAccessible(true);
                             fromField.setAccessible(true);
 
-                            try {
-                                // String fields take the text through this cast. For other types
-                                // the cast throws, and for any type but Float the catch then tries
-                                // to store the raw string; an error there is logged by the outer
-                                // catch.
-                                toField.set(to, toField.getType().cast(tv.getText().toString()));
-                            }catch (Exception ex){
-                                if (toField.getType() != Float.class){
-                                    toField.set(to, tv.getText().toString());
-                                }
-                            }
-                            // Float fields are parsed from the text, so empty or non-numeric text
-                            // throws and is logged.
-                            if (toField.getType() == Float.class){
-
-                                toField.set(to, Float.valueOf(tv.getText().toString()));
+                            // The text is converted to the field's type; text that cannot be
+                            // parsed, or a type that is not supported, throws and is logged below.
+                            Object value = convertText(tv.getText().toString(), toField.getType());
+                            // Blank text gives null, which clears boxed fields; primitive fields
+                            // cannot hold null and keep their value.
+                            if (value != null || !toField.getType().isPrimitive()){
+                                toField.set(to, value);
                             }
                         }
                     }
@@ -136,4 +131,52 @@
         }
         return "";
     }
+
+    /**
+     * Converts the text of a TextView to the given field type. String and its supertypes take the
+     * text as it is. Numbers, Boolean and Character, boxed or primitive, and BigDecimal are parsed
+     * from the trimmed text; Boolean is true only for "true" in any case. Blank text gives null.
+     * Text that cannot be parsed throws NumberFormatException, and text of more than one character
+     * for a Character field or any other field type throws IllegalArgumentException.
+     */
+    private static Object convertText(String text, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.valueOf(trimmed);
+        }
+        if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(trimmed);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.valueOf(trimmed);
+        }
+        if (type == Character.class || type == char.class) {
+            if (trimmed.length() != 1) {
+                throw new IllegalArgumentException("Cannot convert \"" + trimmed + "\" to a single character");
+            }
+            return trimmed.charAt(0);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(trimmed);
+        }
+        throw new IllegalArgumentException("Cannot convert text to " + type.getName());
+    }
 }
